The hot trade-mark adapter always shows every entry in the list it is given. A "hot" section usually needs only the first few entries. Trimming the caller's list is not an option, because the adapter shares that list. Callers should be able to limit the visible rows, and the adapter should stay uncapped by default.

Today `getItemCount` returns `mList.size()`, or 0 when the list is null, so the RecyclerView binds one row per entry however long the list gets. The constructor keeps the caller's list by reference. The activity builds the adapter from its `mHotTradeMark` field, so the only way to show fewer rows is to shorten that list. That would change the data the rest of the screen holds, and it would have to be done again after every reload.

The natural place for a limit is the count the adapter reports. `onBindViewHolder` only ever sees positions below `getItemCount()`. Capping that value therefore keeps every `mList.get(position)` call in range, and the click listener still reports a position that indexes the same list. Copying a sublist in the constructor would break the by-reference behaviour that later updates probably depend on, so I am not doing that. I am adding a setter that stores the limit and calls `notifyDataSetChanged()` so an already attached list redraws. A non-positive value, which is also the default, means no cap. That keeps the activity's existing construction and listener code behaving exactly as now. The header comment says there is no cap on the count, so I am rewording it to mention the optional limit.

Edge cases: a null list still counts as empty whatever the cap is. A list shorter than the cap shows all of its entries, because the count is the smaller of the two values. Setting 0 or a negative number restores the uncapped behaviour instead of hiding everything. A test should pin these down. With a 10-entry list, the count is 10 today and stays 10 with no cap or with a cap of 0. With a cap of 4 the count becomes 4, and positions 0 to 3 bind entries 0 to 3. With a 2-entry list and a cap of 4, the count is 2.

Nothing else in the binding changes. Prices, labels and images are produced the same way for each row that remains visible.

@@ -1,6 +1,7 @@
 /*
- * Lists mall trade marks, one row per entry with no cap on the count. Each row shows an image, a
- * name, a coloured reference price, a classification and a type. The constructor keeps the
+ * Lists mall trade marks, one row per entry. There is no cap on the count unless setMaxCount
+ * gives a positive limit. Each row shows an image, a name, a coloured reference price, a
+ * classification and a type. The constructor keeps the
  * caller's list by reference. onCreateViewHolder inflates item_trade_mark_mall, and the ViewHolder
  * fills its six fields through ButterKnife. onBindViewHolder writes each field from the entry at
  * that position and routes taps on the row layout to the listener set with setOnItemClickListener.
@@ -34,6 +35,14 @@
     private List<HotTradeMarkMallBean.DataBean> mList;
 
     private OnItemClickListener mClickListener;
+
+    // At most this many rows are shown; zero or below means every entry is shown.
+    private int mMaxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
@@ -87,7 +96,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound until a list is supplied.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        // With a positive cap only the first mMaxCount entries are shown.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
